In the message list, if loading more fails, the next attempt moves on to the following page and the missed messages never appear until a full refresh. Loading more should resume where the list actually ends, and late or repeated responses must not leave gaps or duplicates.

The load-more handler runs page++ before it calls getMessage, so the counter records how many pages were asked for, not how many arrived. onReqSuccess only appends when getRet() is 200 and getData() is non-null, and none of the lines there step the counter back otherwise. With 20 messages loaded and page at 1, a load-more sets page to 2 and sends ship = 20. If that request brings nothing, the next pull sets page to 3 and sends ship = 40, so messages 21 to 40 are skipped. A failed first load is similar: the list is empty, yet the next load-more asks from offset 20.

I could decrement page when a request fails, but that would have to be repeated for every unsuccessful outcome. The list itself already says how far loading has got, so I derive the page from messages.size(). Twenty items give page 2 and ship = 20, however often the attempt fails; an empty list gives page 1 and ship = 0; forty items give page 3.

That choice has a consequence I have to handle. finishLoadmore is called straight after getMessage, without waiting for the response, so a second load-more can probably start while the first is pending, and both would then ask for the same page. I therefore keep the offset in a final local and append only if it still equals messages.size() when the response arrives. The first response for offset 20 takes the list to 40, and the second no longer matches and is ignored. The same check discards a page after the first that was requested before the list was cleared and arrives while it is still empty, which today would be appended to the emptied list.

A short last page leaves a size that is not a multiple of pagesize: 27 items would give page 2, and its response would be ignored because 20 is not 27. Load-more is already turned off after a short page, so that should not arise in normal use. A test should pin down that a failed load-more repeats the same ship value, that a failed first load is followed by ship = 0, and that two responses for one offset add their items only once.

@@ -2,7 +2,8 @@
  * Paged list of messages for the stored uid, shown in a vertical RecyclerView inside a
  * pull-to-refresh layout. getMessage requests one page of pagesize items from api/user/newsList
  * and appends it to messages, the list the adapter was given. The first load, a refresh and a
- * returning detail screen reset page to 1 and clear the list first, while load-more advances page.
+ * returning detail screen reset page to 1 and clear the list first, while load-more sets page from
+ * the number of items already loaded.
  * Tapping an item opens MessageContentActivity with that message, and a result code of 1 from it
  * reloads from the first page.
  */
@@ -112,9 +113,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before fetching, e.g. from 1 to 2, so the next request skips
-                        // the first 20 items.
-                        page++;
+                        // Taken from what is loaded, e.g. 20 items give page 2 and an empty list
+                        // gives page 1, so a page that never arrived is requested again.
+                        page=messages.size()/pagesize+1;
                         getMessage();
                         refreshlayout.finishLoadmore();
                     }
@@ -132,7 +133,8 @@
         progressDialog.show();
         HashMap<String,Object>map=new HashMap<>();
         // Offset from page: page 3 with pagesize 20 gives ship = 40 and take = 20.
-        map.put("ship",(page-1)*pagesize);
+        final int offset=(page-1)*pagesize;
+        map.put("ship",offset);
         map.put("take",pagesize);
         // Sends the uid read from preferences, with "" passed as the fallback argument.
         map.put("to_user_list",DBSharedPreferences.getPreferences().getResultString("uid",""));
@@ -140,9 +142,11 @@
             @Override
             public void onReqSuccess(Object result) {
                 BaseRequestListInfo info= JSON.parseObject(result.toString(),new TypeReference<BaseRequestListInfo<MessageBean>>(){});
-                // Items are appended only when ret is 200 and data is non-null; otherwise the list
-                // and the load-more state stay as they were.
-                if (info.getRet()==200&&info.getData()!=null){
+                // Items are appended only when ret is 200, data is non-null and the page still
+                // continues the list; otherwise the list and the load-more state stay as they
+                // were. The offset no longer matches when the list was cleared or the same page
+                // was already appended while this request was pending.
+                if (info.getRet()==200&&info.getData()!=null&&offset==messages.size()){
                     messages.addAll(info.getData());
                     adapter.notifyDataSetChanged();
                     // A short page, e.g. 7 items against 20, turns load-more off; a full page
